The group invitation list handles unexpected record data badly. If the server sends an apply status outside the five known values, the row keeps the status label and button visibility from an earlier bind, or from the layout, so it can show a state that belongs to a different record. For other users' invitations, it can even show the action button for an unknown state. A missing group name is shown as the literal text "null" inside the invitation message. Every row should show a clear, honest fallback instead of stale or broken text.

Both branches of convert contain a switch on item.getApplyStatus() with cases 0 to 4 and no default. The comments above them say so openly. In the current user's branch, any other value "leaves the label text as it was". In the other-user branch, values outside 0 to 4 "leave the text and both visibilities as the layout or an earlier bind left them". Nothing in the file stops a status 5, a negative number, or some new state the backend adds later. When that happens, the row shows whatever was there before.

The stale-state case is the one I care about. A row is rebound when the list refreshes after an invitation is accepted or rejected, or when load-more brings in new data. Suppose a row at some position first showed a record with status 1, so sendCode reads "已入群", sendCard is INVISIBLE and sendCode is VISIBLE. If the record at that position is later rebound with status 5, the other-user switch matches nothing. The row still says "已入群", which is false. If the earlier bind was a status 2 record instead, sendCard stays VISIBLE. The user then gets an action button for an invitation whose real state the app does not understand, which is worse than a wrong label.

The second weakness is in the message text. Both branches build the user_firm string by concatenating item.getGroupName() between the quote marks. When the name is null, Java string concatenation produces the four characters "null". The user reads "邀请您加入群聊“null”,进入可查看详情", which looks like a bug rather than a missing value.

For the status, I could add a default case to each switch. But the label mapping is copied verbatim in both branches, and each would need the same default. Then the two copies could drift apart again. I would rather move the status-to-label mapping into one private method with a default. Both branches then call it. The label table lives in one place, and an unknown value can never fall through silently.

The fallback label includes the raw number, as "未知状态(5)". A user sees plainly that the state is unknown. Anyone debugging a screenshot can also tell which value the server sent, and that is the practical point of a better error message here.

The visibility rules then get simpler. The current user's branch already sets sendCard INVISIBLE and sendCode VISIBLE unconditionally, so it only needs the label call. The other-user branch sets the label from the helper, then makes one decision. Status 2 shows sendCard and hides sendCode; every other value, known or unknown, hides sendCard and shows sendCode.

This keeps the five known cases exactly as they are today. Status 2 still sets the text to "等待验证" on the hidden label, as the old case 2 did. Statuses 0, 1, 3 and 4 still get the same labels with the button hidden. The only new behaviour is for values outside that set. Those rows now show a fallback label with the button hidden, instead of inheriting earlier state. I keep the literal 2 rather than introducing a named constant. The rest of the file uses bare status numbers, and the comment above the check explains it.

For the group name, a small private method returns the name unless it is null or blank after trimming. In that case it returns "未命名群聊". Both user_firm lines use it, so the current user's prefixed message and the other-user message get the same fallback. I treat blank like null because an empty name inside the quote marks (“”) is just as unhelpful to read. The surrounding message text, the 我： prefix and the punctuation stay character for character.

Take a worked example. An other-user record has apply status 7 and group name null, bound into a row that previously showed a status 2 record. Today the user_firm text reads "邀请您加入群聊“null”,进入可查看详情", sendCode still holds "等待验证" while hidden, and sendCard stays VISIBLE. With the change, the text reads "邀请您加入群聊“未命名群聊”,进入可查看详情", sendCode reads "未知状态(7)" and is VISIBLE, and sendCard is INVISIBLE. A current-user record with status 3 and group name "项目组" reads "我：邀请您加入群聊“项目组”,进入可查看详情" with label "群已解散" both before and after.

Edge cases remain. If getApplyStatus returns a boxed Integer that is null, the old switch would already throw when unboxing. Passing it into an int parameter throws in the same place, so I am not changing that behaviour. I do not touch the sex icon handling; it already has an else branch that hides the icon for unknown values. The inviter strip, the SlideLayout close and the click registration are also unaffected. Comments that describe the old fall-through behaviour become false and have to be rewritten. That includes the class header, which should mention the fallback label and the group-name fallback so the documented behaviour matches.

For tests, the useful checks bind a record and read back the row's send_code text and send_card visibility. ContactTest already gets this adapter from the list, so such checks can probably be added there. One case binds an other-user record with status 2, then rebinds the same position with an out-of-range status. It should assert "未知状态(" plus the number, sendCard INVISIBLE and sendCode VISIBLE. Another binds a null group name and asserts the message contains “未命名群聊” and not “null”. A third confirms that each of 0 to 4 still produces its original label in both branches.

@@ -3,7 +3,9 @@
  * with the logged-in user id. That id is read once when the adapter is built. Invitations the
  * current user created show a prefixed message and a status label only. Other invitations show the
  * action button only while the status is 2, and a horizontal strip of inviter cards when that list
- * is present. Each bind closes the row's SlideLayout so the row starts closed.
+ * is present. Each bind closes the row's SlideLayout so the row starts closed. Status values
+ * outside the known set show a fallback label with the raw value, and a missing group name shows
+ * a placeholder instead of the text "null".
  */
 package app.adapter;
 
@@ -57,7 +59,7 @@
             ImageView imageView = baseViewHolder.findView(R.id.user_icon);
             Glide.with(getContext()).load(item.getAvatar()).error(getContext().getResources().getDrawable(R.drawable.icon)).into(imageView);
             baseViewHolder.setText(R.id.user_name, item.getNickName());
-            baseViewHolder.setText(R.id.user_firm, "我：邀请您加入群聊“" + item.getGroupName() + "”,进入可查看详情");
+            baseViewHolder.setText(R.id.user_firm, "我：邀请您加入群聊“" + groupNameOrFallback(item) + "”,进入可查看详情");
             ImageView sex=baseViewHolder.findView(R.id.sex);
             sex.setVisibility(View.VISIBLE);
             // Sex 1 and 2 pick an icon; any other value hides the icon with INVISIBLE, so its
@@ -73,31 +75,15 @@
             // label always shown, whatever the status is.
             sendCard.setVisibility(View.INVISIBLE);
             sendCode.setVisibility(View.VISIBLE);
-            // Only statuses 0 to 4 set a label here; any other value leaves the label text
-            // as it was.
-            switch (item.getApplyStatus()){
-                case 0:
-                    sendCode.setText("已拒绝");
-                    break;
-                case 1:
-                    sendCode.setText("已入群");
-                    break;
-                case 2:
-                    sendCode.setText("等待验证");
-                    break;
-                case 3:
-                    sendCode.setText("群已解散");
-                    break;
-                case 4:
-                    sendCode.setText("已过期");
-                    break;
-            }
+            // Every status sets a label; values outside 0 to 4 get a fallback label so the row
+            // never keeps the text of an earlier bind.
+            sendCode.setText(applyStatusLabel(item.getApplyStatus()));
 
         }else {
             ImageView imageView = baseViewHolder.findView(R.id.user_icon);
             Glide.with(getContext()).load(item.getAvatar()).error(getContext().getResources().getDrawable(R.drawable.icon)).into(imageView);
             baseViewHolder.setText(R.id.user_name, item.getNickName());
-            baseViewHolder.setText(R.id.user_firm, "邀请您加入群聊“" + item.getGroupName() + "”,进入可查看详情");
+            baseViewHolder.setText(R.id.user_firm, "邀请您加入群聊“" + groupNameOrFallback(item) + "”,进入可查看详情");
             ImageView sex=baseViewHolder.findView(R.id.sex);
             sex.setVisibility(View.VISIBLE);
             if (item.getSex()==1){
@@ -107,35 +93,17 @@
             }else {
                 sex.setVisibility(View.INVISIBLE);
             }
-            // Status 2 is the only case that shows the action button; 0, 1, 3 and 4 show the label
-            // instead. Values outside 0 to 4 leave the text and both visibilities as the layout or
-            // an earlier bind left them.
-            switch (item.getApplyStatus()){
-                case 0:
-                    sendCode.setText("已拒绝");
-                    sendCard.setVisibility(View.INVISIBLE);
-                    sendCode.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    sendCode.setText("已入群");
-                    sendCard.setVisibility(View.INVISIBLE);
-                    sendCode.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    sendCode.setText("等待验证");
-                    sendCard.setVisibility(View.VISIBLE);
-                    sendCode.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    sendCode.setText("群已解散");
-                    sendCard.setVisibility(View.INVISIBLE);
-                    sendCode.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    sendCode.setText("已过期");
-                    sendCard.setVisibility(View.INVISIBLE);
-                    sendCode.setVisibility(View.VISIBLE);
-                    break;
+            // Status 2 is the only case that shows the action button; every other value, including
+            // unknown ones, hides it and shows the label, so an unknown state never offers an
+            // action or keeps an earlier bind's state.
+            int applyStatus = item.getApplyStatus();
+            sendCode.setText(applyStatusLabel(applyStatus));
+            if (applyStatus == 2) {
+                sendCard.setVisibility(View.VISIBLE);
+                sendCode.setVisibility(View.INVISIBLE);
+            } else {
+                sendCard.setVisibility(View.INVISIBLE);
+                sendCode.setVisibility(View.VISIBLE);
             }
             if (item.getInviterVcardList()!=null){
                 recyclerView.setVisibility(View.VISIBLE);
@@ -168,6 +136,39 @@
 
     }
 
+    /**
+     * Maps an apply status to its label. Values outside 0 to 4 get a fallback label that carries
+     * the raw value, so an unexpected state is visible instead of silently keeping old text.
+     */
+    private String applyStatusLabel(int applyStatus) {
+        switch (applyStatus) {
+            case 0:
+                return "已拒绝";
+            case 1:
+                return "已入群";
+            case 2:
+                return "等待验证";
+            case 3:
+                return "群已解散";
+            case 4:
+                return "已过期";
+            default:
+                return "未知状态(" + applyStatus + ")";
+        }
+    }
+
+    /**
+     * Returns the record's group name, or a placeholder when it is null or blank, so the message
+     * never shows the text "null" or empty quotes.
+     */
+    private String groupNameOrFallback(GroupMsgBean.DataBean.RecordsBean item) {
+        String groupName = item.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "未命名群聊";
+        }
+        return groupName;
+    }
+
     // one view type per position, so item views are not reused across positions
     @Override
     public int getItemViewType(int position) {
